Two places in the backend server tests unwrap a nested "resp" JSON string by hand: the login answer in the registration helper and the profile edit. Each repeats the same cast-parse-asMap chain. One shared way to read such nested answers would keep later tests from copying it again.

Some envelopes carry their payload in "resp" as a JSON string rather than as a JSON object. That applies to login and to tryto_edit_profile.php. Right now, register ends by casting login.get("resp") to String, passing it to BackendServer.Json.parse, and wrapping the result in BackendServer.Json.asMap. The profile test does the same thing with edited.get("resp"). The chain is long, it needs an explicit cast, and each copy needs a comment explaining why the answer is parsed twice. Any new test against an endpoint that nests its answer will probably copy the line a third time.

I'll add one small static helper next to register. It takes an envelope map and returns its "resp" parsed into a map. Both call sites become a single call. The explanation of the double parse moves into the helper's Javadoc, and register's comment shrinks to what login's resp holds. I considered folding this into post behind a flag, but post is also used for envelopes whose "resp" is a plain value. The classes test expects "ok" there, so post should keep returning the outer envelope untouched. A separate helper that callers choose to use is the narrower change.

The helper declares throws Exception, the same as post and register. I have not checked whether BackendServer.Json.parse throws a checked exception, so this keeps the call sites compiling either way. Behaviour stays exactly as it is now. For login's resp of {"phone":"09120000011","completed":0,...}, both the current and the new code produce a map where phone is "09120000011" and completed is 0L. For the profile edit, the new code still gives name "Ali" and completed 1L. A missing "resp" behaves as it does today: the String cast passes null along to parse.

No assertion is dropped or loosened. register still checks each step's flag before the final unwrapping, and the profile test keeps its checks on name and completed. No other test needs to change, because none of the others reads a nested string.

@@ -143,9 +143,16 @@
         assertEquals("register", set.get("action"));
         Map<String, Object> login = post("/app/v9/login.php", "{\"hthpj_phone\":\"" + phone + "\",\"hthpj_pass\":\"" + password + "\"}", null);
         assertEquals(false, login.get("error"));
-        // Login's "resp" is a JSON string inside the envelope, parsed a second time to get the
-        // user with its tokens.
-        return BackendServer.Json.asMap(BackendServer.Json.parse((String) login.get("resp")));
+        // Login's "resp" holds the user with its tokens.
+        return resp(login);
+    }
+
+    /**
+     * Parses an envelope's "resp", which login and the profile edit send as a JSON string inside
+     * the JSON answer, into its own map.
+     */
+    static Map<String, Object> resp(Map<String, Object> envelope) throws Exception {
+        return BackendServer.Json.asMap(BackendServer.Json.parse((String) envelope.get("resp")));
     }
 
     @Test
@@ -159,7 +166,7 @@
         // string.
         Map<String, Object> edited = post("/api/v9/tryto_edit_profile.php", "{\"uid\":\"" + user.get("id")
                 + "\",\"name\":\"Ali\",\"age\":20,\"mahfoozat\":3,\"jensiat\":1,\"chaphone\":\"\",\"avid\":2,\"citycode\":5}", (String) user.get("token"));
-        Map<String, Object> profile = BackendServer.Json.asMap(BackendServer.Json.parse((String) edited.get("resp")));
+        Map<String, Object> profile = resp(edited);
         assertEquals("Ali", profile.get("name"));
         assertEquals(1L, profile.get("completed"));
         Map<String, Object> again = post("/app/v9/check_phone.php", "{\"hthpj_phone\":\"09120000011\"}", null);
